The attendee mapper can only turn formatted contact data into attendees one entry at a time. Null input gives a null result, so every caller building an invite list has to loop, filter nulls and decide on duplicates itself. Neither that path nor the existing attendee-model list conversion notices when the same person is listed twice, so one person can be invited twice. I want a list conversion for formatted data, and both list conversions should drop repeated attendees. An attendee counts as repeated when their account ID, or failing that their number, has already appeared. Order should be kept and the first occurrence wins.

Today the mapper has one public single-item conversion from FormatedData. It builds an HwmAttendeeInfoExt and fills in the name. It picks the number from number, then mobile, then bind_no, copies the account ID only when it is non-empty, sets the type and always sets isAutoInvite to 1. Its own comment admits that null in gives null out, and that callers collecting results must cope with that. The only list-level method is transformAttendeeModel. It skips null models and calls each model's toHwmAttendeeInfo, but it keeps every entry it gets, including repeats.

That leaves two gaps, both squarely in this class's job of producing the attendee list that goes to the conference logic. First, formatted data has no list conversion, so each caller repeats the null filtering. Second, nothing in either list path stops a person who appears twice from becoming two attendees. Every FormatedData attendee is set to auto-invite, and so is every non-self model in the private path, so a repeat very likely means a second outgoing call to the same person.

I want one notion of "the same attendee" that both list paths share, and I want it to be computable before conversion, from the source objects. That is why the number fallback in transform(FormatedData) has to become reusable. If the list method worked out the number itself, it could drift from what transform actually puts on the attendee. So I move the number-then-mobile-then-bind_no fallback into a private resolveNumber that returns null when all three are empty. The single-item transform then sets the number only when that result is non-null, which is exactly its current behaviour, and the comment about the fallback stays true.

The identity key comes from a small private buildAttendeeKey(accountId, number). A non-empty account ID gives a key with an account prefix. Otherwise a non-empty number gives a key with a number prefix. Otherwise the result is null and the entry is never treated as a duplicate. The prefixes, held in two constants next to TAG, keep an account ID that happens to look like some other attendee's number from matching it by accident.

I could instead register both the account key and the number key for every entry and call an entry a duplicate if either one was seen. That would merge an entry carrying an account with a bare-number entry for the same person. It would also collapse two distinct accounts that share a number, such as a reception line, and that is the worse mistake, because an attendee would silently disappear. So the account ID takes precedence and the number decides only when there is no account. Mixed entries for one person stay separate, which matches today's behaviour for them.

I also considered checking duplicates on the converted HwmAttendeeInfo objects. The class only ever calls setters and getIsAutoInvite on those objects, and the FormatedData path deliberately ignores the account field in favour of accountId. Keying on the source data, with the same accessors the file already uses (getAccountId, getNumber and the FormatedData getters), keeps the rule obvious and independent of how HwmAttendeeInfo stores its fields.

The new public transformFormatedData returns an empty list for null or empty input and skips null elements. It keeps a HashSet of seen keys, and when the set's add reports that a key is already present, it logs through HCLog with the number masked by StringUtil.formatString, as the existing log lines do, and moves on. Otherwise it delegates to transform(FormatedData) for each entry. Because the argument's static type is FormatedData, the call resolves to the public overload and not the private AttendeeModel one. Every entry therefore still gets isAutoInvite 1 and the same field mapping it gets today.

transformAttendeeModel gets the same treatment inside its existing guard. Null input, empty input and null elements behave as they do now, and conversion still goes through each model's toHwmAttendeeInfo, so whatever that method does for the self flag and role is untouched. The one visible change for callers is that a repeated model is dropped and the first occurrence wins. If the user themselves appears twice, the first entry's auto-invite setting is the one that survives. The task asks for exactly this difference, and the method's comment and the file's header comment both need updating to say so. The comment on transform(FormatedData) about callers handling nulls also gets a pointer to the list method.

The new method and helpers need java.util.HashSet and java.util.Set. I add those imports beside ArrayList and List. Nothing else changes: the private transform(AttendeeModel) stays as it is, and no existing signature moves.

Some examples. Suppose the formatted data list holds A with number "100" and B with an empty number and empty accountId but mobile "100". Today a caller converting them one by one gets two attendees, both numbered "100" and both auto-invited. With the new list conversion, A gets key number:100 and B resolves through the mobile fallback to the same key, so the result holds only A's attendee. Now add a third entry C with accountId "u1" and number "100". Its key is account:u1, so it is kept, which is the account-precedence trade-off I chose on purpose.

For the model path, take m1 with accountId "u1" and number "200" and m2 with accountId "u1" and number "300". Today transformAttendeeModel returns two infos. With the change both key to account:u1, so only m1's info is returned. A model with an empty account ID and an empty number gets a null key and is always kept, as it is now.

Edge cases worth pinning down in tests: null and empty input give an empty list for both methods, and null elements are skipped. Order is preserved and the first duplicate wins. Entries without any identity are never merged. An account ID equal to another entry's number does not collide. The number used for the key follows the full number, mobile, bind_no fallback. A test should also check that transform(FormatedData) still leaves the number unset when all three fields are empty.

The remaining risk is a caller that relied on getting one attendee per input model, for example by matching results to inputs by index. Nothing I know of in the program does that. It is still worth checking where transformAttendeeModel's result is consumed before this ships.

@@ -3,7 +3,9 @@
  * The public transform builds one from FormatedData and always marks it for auto-invite. The
  * private transform copies an AttendeeModel field by field, and respects the auto-invite flag only
  * for the user themselves. transformAttendeeModel converts a whole list by calling each model's
- * own toHwmAttendeeInfo.
+ * own toHwmAttendeeInfo. transformFormatedData converts a whole list of FormatedData through the
+ * public transform. Both list conversions keep input order, skip null elements and drop an
+ * attendee whose account ID, or failing that whose number, already appeared earlier in the list.
  */
 package com.huawei.hwmconf.presentation.mapper;
 
@@ -19,7 +21,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>CkAttendeeMapper maps attendee data to HwmAttendeeInfo</p>
@@ -29,12 +33,17 @@
 
     private static final String TAG = CkAttendeeMapper.class.getSimpleName();
 
+    private static final String ACCOUNT_KEY_PREFIX = "account:";
+
+    private static final String NUMBER_KEY_PREFIX = "number:";
+
     /**
      * FormatedData not contains attendee role
      * transform common function fo format data
      */
     public HwmAttendeeInfo transform(FormatedData formatedData) {
-        // Null in gives null out, so a caller that collects results must handle null entries.
+        // Null in gives null out, so a caller that collects results must handle null entries;
+        // transformFormatedData does that for whole lists.
         if (formatedData == null) {
             return null;
         }
@@ -42,12 +51,9 @@
         attendee.setName(formatedData.getName());
         // Same number fallback as AttendeeModelMapper.transform: number, else mobile, else
         // bind_no; if all are empty, the number is left unset.
-        if (!TextUtils.isEmpty(formatedData.getNumber())) {
-            attendee.setNumber(formatedData.getNumber());
-        } else if (!TextUtils.isEmpty(formatedData.getMobile())) {
-            attendee.setNumber(formatedData.getMobile());
-        } else if (!TextUtils.isEmpty(formatedData.getBind_no())) {
-            attendee.setNumber(formatedData.getBind_no());
+        String number = resolveNumber(formatedData);
+        if (number != null) {
+            attendee.setNumber(number);
         }
         // Only accountId is consulted here; the account field is ignored, unlike in
         // AttendeeModelMapper.transform.
@@ -62,6 +68,33 @@
         return attendee;
     }
 
+
+    /**
+     * Converts a list of FormatedData in order. Null or empty input gives an empty list and null
+     * elements are skipped. An entry whose account ID, or failing that whose resolved number, was
+     * already seen earlier in the list is dropped, so the same person is not invited twice.
+     * Entries with neither an account ID nor a number are always kept.
+     */
+    public List<HwmAttendeeInfo> transformFormatedData(List<FormatedData> formatedDataList) {
+        List<HwmAttendeeInfo> attendeeInfos = new ArrayList<>();
+        if (formatedDataList == null || formatedDataList.isEmpty()) {
+            return attendeeInfos;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (FormatedData formatedData : formatedDataList) {
+            if (formatedData == null) {
+                continue;
+            }
+            String number = resolveNumber(formatedData);
+            String key = buildAttendeeKey(formatedData.getAccountId(), number);
+            if (key != null && !seenKeys.add(key)) {
+                HCLog.i(TAG, "skip duplicate attendee number: " + StringUtil.formatString(number));
+                continue;
+            }
+            attendeeInfos.add(transform(formatedData));
+        }
+        return attendeeInfos;
+    }
 
     /**
      * Copies name, number, type, SMS and email directly. The role is carried across through its
@@ -103,13 +136,22 @@
     }
 
     /**
-     * Null or empty input gives an empty list, and null elements are skipped.
+     * Null or empty input gives an empty list, and null elements are skipped. A model whose
+     * account ID, or failing that whose number, was already seen earlier in the list is dropped,
+     * keeping the first occurrence; models with neither are always kept.
      */
     public List<HwmAttendeeInfo> transformAttendeeModel(List<AttendeeModel> attendeeModels) {
         List<HwmAttendeeInfo> attendeeInfos = new ArrayList<>();
         if (attendeeModels != null && !attendeeModels.isEmpty()) {
+            Set<String> seenKeys = new HashSet<>();
             for (AttendeeModel attendee : attendeeModels) {
                 if (attendee == null) {
+                    continue;
+                }
+                String key = buildAttendeeKey(attendee.getAccountId(), attendee.getNumber());
+                if (key != null && !seenKeys.add(key)) {
+                    HCLog.i(TAG, "skip duplicate attendee number: "
+                            + StringUtil.formatString(attendee.getNumber()));
                     continue;
                 }
                 attendeeInfos.add(attendee.toHwmAttendeeInfo());
@@ -117,4 +159,36 @@
         }
         return attendeeInfos;
     }
+
+    /**
+     * Number fallback shared by transform and the duplicate check: number, else mobile, else
+     * bind_no; null when all three are empty.
+     */
+    private String resolveNumber(FormatedData formatedData) {
+        if (!TextUtils.isEmpty(formatedData.getNumber())) {
+            return formatedData.getNumber();
+        }
+        if (!TextUtils.isEmpty(formatedData.getMobile())) {
+            return formatedData.getMobile();
+        }
+        if (!TextUtils.isEmpty(formatedData.getBind_no())) {
+            return formatedData.getBind_no();
+        }
+        return null;
+    }
+
+    /**
+     * Identity used to detect repeated attendees. The account ID takes precedence so that distinct
+     * accounts sharing a number are not merged; the number is used only without an account ID.
+     * Returns null when neither is present, meaning the attendee is never treated as a duplicate.
+     */
+    private String buildAttendeeKey(String accountId, String number) {
+        if (!TextUtils.isEmpty(accountId)) {
+            return ACCOUNT_KEY_PREFIX + accountId;
+        }
+        if (!TextUtils.isEmpty(number)) {
+            return NUMBER_KEY_PREFIX + number;
+        }
+        return null;
+    }
 }
